When an event pump's loop finishes, the code that started it cannot learn why. The loop may end because its condition no longer holds, because it was asked to stop, because its thread was interrupted, or because of a ThreadDeath, and all four look alike afterwards. An interrupt that is caught as an exception leaves no trace at all. Callers in the package should be able to ask the pump which of these ended its latest run, and also see that no run has ended yet. If several causes clear the dispatch flag, the first one counts. When and how the loop ends must not change.

pumpEvents returns void and leaves its loop in several quite different ways. The supplied block's evaluate() can return false, stopDispatching can clear m_doDispatch, the thread can turn out to be interrupted at the top of a pass, or pumpOneEvent can return false. The last of these itself covers two cases, a ThreadDeath and an InterruptedException. Once the method returns, the caller has nothing that tells these apart.

The information is lost at two points. Every path that clears the flag writes the same bare false into m_doDispatch, and the two catch clauses both answer with the same false. A caller might try the thread's own interrupt status, but that is only half reliable. The isInterrupted() check leaves the status set, while a method that throws InterruptedException by convention clears it first. So an interrupt seen at the top of a pass is still detectable afterwards, and one that arrives as an exception is not.

A return value from pumpEvents would be the shortest route, but it answers only the thread that ran the loop. stopDispatching exists so that other code, probably on another thread, can end the loop, and that code may want to know whether its stop was really what ended it. I therefore keep the signature and add getEndReason(), which anyone holding the pump can call. The answers are plain int constants, which sit comfortably with the flag-and-boolean style here: NOT_ENDED, END_CONDITION, END_STOPPED, END_INTERRUPTED and END_THREAD_DEATH.

The condition case needs care, because evaluate() returning false does not clear m_doDispatch today, and it must stay that way. Clearing it would make a later pumpEvents call on the same pump return without dispatching, which is a change nobody asked for. So I keep two separate facts: why the flag was cleared, and how the latest run ended. After the loop, if the flag is still set, only the condition can have ended it, and the reason is END_CONDITION. Otherwise the reason is whatever cleared the flag.

Clearing goes through one small synchronized method, clearDispatch, which does nothing if the flag is already false. That gives the rule that the first cause counts. The lock matters because a stop from one thread can coincide with an interrupt on the pumping thread, and the flag and its reason have to change together. The decision after the loop takes the same lock for the same purpose. No outside code runs while the lock is held, so it cannot deadlock against the event queue. m_endReason is volatile, so a reader on another thread sees the current value without locking.

pumpOneEvent should not clear the flag itself. It is package-level, so something could call it directly, and today such a call leaves the flag alone. It only notes the cause in m_failReason before returning false, and pumpEvents passes that cause on, exactly where it sets the flag to false now. I also leave the thread's interrupt status as it is in both interrupt cases; restoring it after the exception would be visible to whatever runs next on that thread.

Take a thread that receives an InterruptedException inside pumpOneEvent. Under the present lines the method returns false, m_doDispatch becomes false, the empty event is posted and pumpEvents returns, with no record of the interrupt. Under the new lines the same steps happen, but m_failReason is 3, clearDispatch(3) stores it, and getEndReason() answers 3, which is END_INTERRUPTED. If stopDispatching is called afterwards, the flag is already false, so the answer remains 3, although the wake-up event is still posted as before.

Now take a block whose evaluate() gives true once and then false. One event is pumped, the loop ends with the flag still true, and today the caller learns nothing from that. With the new lines the answer is 1, END_CONDITION, and the flag stays true. If stopDispatching runs before the first pass instead, the loop body never executes and the answer is 2, END_STOPPED.

Some overlaps follow from the order of the checks. The loop tests the flag before the condition, so an event that both stops the pump and makes the condition false is reported as a stop. The condition comes before the interrupt check, so an interrupted thread whose condition is already false reports the condition. If evaluate() throws, the exception leaves pumpEvents as it does now, and the reason stays at NOT_ENDED, which the accessor's comment says. Each run resets the reason on entry, so an old answer is never read as the current one.

Tests should pin down each of the four endings and NOT_ENDED before any run. They should also check that a stop after an interrupt does not replace the recorded cause, and that a pump ended by its condition can still dispatch when pumpEvents is called again. I record the reason before posting the final empty event, so anything that event wakes already finds the answer in place.

@@ -27,6 +27,30 @@
      */
     private boolean m_doDispatch = true;
 
+    /** No loop has finished yet, or one is running now. */
+    static final int NOT_ENDED = 0;
+    /** The supplied block's evaluate() returned false. */
+    static final int END_CONDITION = 1;
+    /** stopDispatching was called. */
+    static final int END_STOPPED = 2;
+    /** The pumping thread was interrupted. */
+    static final int END_INTERRUPTED = 3;
+    /** A ThreadDeath was caught while an event was being pumped. */
+    static final int END_THREAD_DEATH = 4;
+
+    /**
+     * How the latest pumpEvents call ended; volatile because other threads may ask.
+     */
+    private volatile int m_endReason = NOT_ENDED;
+    /**
+     * Why m_doDispatch was cleared; the first cause is kept.
+     */
+    private int m_clearReason = NOT_ENDED;
+    /**
+     * Why pumpOneEvent last returned false.
+     */
+    private int m_failReason = NOT_ENDED;
+
     public MessagePump(EventQueue queue) {
         m_queue = queue;
     }
@@ -39,8 +63,27 @@
         return m_queue.equals(queue);
     }
 
+    /**
+     * Tells how the latest pumpEvents call ended, as one of the END_ constants. The answer is
+     * NOT_ENDED before the first call, while the loop runs, and when evaluate() threw.
+     */
+    public int getEndReason() {
+        return m_endReason;
+    }
+
+    /**
+     * Clears the dispatch flag and remembers why. Only the first reason counts, since the flag
+     * is never set again.
+     */
+    private synchronized void clearDispatch(int reason) {
+        if (m_doDispatch) {
+            m_doDispatch = false;
+            m_clearReason = reason;
+        }
+    }
+
     public void stopDispatching() {
-        m_doDispatch = false;
+        clearDispatch(END_STOPPED);
         // Posting an event makes getNextEvent return, so a loop blocked there wakes up and
         // rechecks the flag.
         m_queue.postEvent(new EmptyEvent(this));
@@ -58,6 +101,7 @@
 
     void pumpEvents(ConditionalBlock conditionalBlock) {
         debug("pumpEvents entered!");
+        m_endReason = NOT_ENDED;
         // Both conditions are checked before each event, so a stop only takes effect after the
         // current event has been dispatched.
         while (m_doDispatch && conditionalBlock.evaluate()) {
@@ -65,12 +109,18 @@
                 if (!pumpOneEvent()) {
                     // pumpOneEvent was stopped, break out of loop
                     // below posts an empty event and exits pumpEvents
-                    m_doDispatch = false;
+                    clearDispatch(m_failReason);
                 }
             } else
                 // Thread received an interrupt, break out of loop
                 // below posts an empty event and exits pumpEvents
-                m_doDispatch = false;
+                clearDispatch(END_INTERRUPTED);
+        }
+
+        // If the flag is still set, it was the condition that ended the loop. This is recorded
+        // before the event below can wake anyone up.
+        synchronized (this) {
+            m_endReason = m_doDispatch ? END_CONDITION : m_clearReason;
         }
 
         // make sure we drop out of the loop going into getNextEvent below
@@ -101,8 +151,10 @@
                 System.err.println("unable to dispatch event: " + event);
             return true;
         } catch (ThreadDeath death) {
+            m_failReason = END_THREAD_DEATH;
             return false;
         } catch (InterruptedException interruptedexception) {
+            m_failReason = END_INTERRUPTED;
             return false;
         } catch (Throwable t) {
             if (!handleException(t)) {
